Calling start on LogCollector a second time throws IllegalThreadStateException, both while capture is running and after the dumper thread has ended on its own. Log capture that has died therefore can't be resumed unless stop is called first. Starting should be harmless while capture is active and should begin capturing again when the previous thread has finished, so that logs aren't lost for the rest of the process.

start only asks whether mLogDumper is null. If it is, the method prepares the dated directory and builds a LogDumper; in every case it then calls mLogDumper?.start(). LogDumper is a thread, and a Java thread can be started exactly once. The null check therefore answers the wrong question: a non-null reference says that a dumper was created at some point, not that it is working now, and it certainly does not say that the dumper may be started again.

Two situations go wrong because of this. In the first, start is called twice in a row. The second call finds a non-null mLogDumper, skips the creation block and calls start() on a running thread, which throws IllegalThreadStateException. In the second, the thread has already ended, probably because logcat exited or an I/O error occurred. The field still holds the finished thread, so start throws the same exception, and capture stays dead until somebody calls stop to clear the reference. That is awkward, because MyApp already calls checkLogAlive, so the program cares whether the dumper is alive, yet the natural reaction to a dead one, calling start, fails.

The condition should be isAlive, which checkLogAlive already reads from the same field. If mLogDumper?.isAlive == true, start returns at once. Otherwise it resolves the directory, builds a fresh LogDumper, stores it and starts it. With the field null, the safe call yields null, which is not equal to true, so the first start works as it does today. With a live thread the expression is true, and the second call does nothing instead of throwing. With a finished thread it is false, and a new dumper takes over. Catching IllegalThreadStateException would hide the crash but leave capture dead, and having the thread clear the field when it ends would mean writing mLogDumper from another thread, so I prefer the check in start.

Because the path is computed again for each new dumper, a restart after midnight writes into the directory of the current date. Storing the dumper before starting it is safe too: if starting it failed, the field would hold a thread that is not alive, and the next call would replace it. A restarted thread clears the logcat buffer again, as every new dumper does, so lines logged between the death and the restart may be missing from the files. I accept that, since the alternative today is no further capture at all. The method stays unsynchronised, so simultaneous calls from several threads are as unprotected as before.

The header comment says that start creates the thread only if none exists, which will no longer be accurate, so it has to describe the liveness condition. A test should call start twice and expect no exception and the same dumper, then let the thread end without calling stop, call start again and expect a new live thread. The existing sequence of stop followed by start must still create a new dumper, because stop drops the reference.

@@ -1,10 +1,10 @@
 /*
  * Captures this process's logcat output into size-limited files under filesDir/logger/<date>.
  * LogCollector is a lazily created singleton holding at most one LogDumper thread: start creates
- * the dated directory and the thread if none exists, then starts it, and stop raises its stop flag
- * and drops the reference. The thread clears the logcat buffer, runs logcat filtered by this pid
- * and copies each line into the current file, switching to a new timestamped file once the current
- * one passes 1 MiB.
+ * the dated directory and a new thread unless the held one is still alive, then starts it, and
+ * stop raises its stop flag and drops the reference. The thread clears the logcat buffer, runs
+ * logcat filtered by this pid and copies each line into the current file, switching to a new
+ * timestamped file once the current one passes 1 MiB.
  */
 package com.xc.august.smart.utils
 
@@ -34,20 +34,26 @@
     private var mPId: Int = android.os.Process.myPid()
     private var mLogDumper: LogDumper? = null
 
+    /**
+     * Does nothing while the current dumper is alive. A dumper whose thread has ended is replaced
+     * by a new one, because a Thread cannot be started twice.
+     */
     fun start(context: Context) {
-        if (mLogDumper == null) {
-            val path =
-                "${context.filesDir}${File.separator}logger${File.separator}${SimpleDateFormat("yyyy-MM-dd").format(
-                    System.currentTimeMillis()
-                )}"
-            val dir = File(path)
-            if (!dir.exists()) {
-                dir.mkdirs()
-            }
-            val filePID = mPId.toString()
-            mLogDumper = LogDumper(filePID, dir)
+        if (mLogDumper?.isAlive == true) {
+            return
         }
-        mLogDumper?.start()
+        val path =
+            "${context.filesDir}${File.separator}logger${File.separator}${SimpleDateFormat("yyyy-MM-dd").format(
+                System.currentTimeMillis()
+            )}"
+        val dir = File(path)
+        if (!dir.exists()) {
+            dir.mkdirs()
+        }
+        val filePID = mPId.toString()
+        val dumper = LogDumper(filePID, dir)
+        mLogDumper = dumper
+        dumper.start()
     }
 
     fun checkLogAlive() {
